A form field carries its own limits (size, character range, value range, decimals), but only as raw text. Nothing can say whether the current answer respects them, so each screen has to interpret that text itself and may do so differently.

A field should be able to tell, for its current answer, whether the length, value and number of decimals are allowed, separately and all together. An empty answer passes; whether an answer is required is not part of this. A limit that is absent or unreadable must not block anyone. Existing getters and the JSON stay as they are.

FormField receives four limits from the JSON, namely size, range, charSizeRange and decimal, and the comment above size says outright that they are kept as raw strings and that nothing here parses or checks them. The getters for size, range and decimal hand that text straight back. The answer sits in the same object, settable through setAnswerValue, which stores whatever it is given. So the object holds both halves of the question and cannot answer it.

The consequence is that any code wanting to validate an answer has to turn these strings into numbers on its own. FormFieldList holds an ArrayList of FormField and gives it out through getFormArray, so a caller walking a form gets fields with text limits and has to decide for itself what a missing or odd limit means. Two places doing that will probably drift apart, and a stray NumberFormatException is an easy mistake to make.

I want the interpretation to live beside the data. Three questions are worth asking separately, because a screen probably wants to say what is wrong: is the length allowed, is the value in range, are there too many decimals. A fourth method combines them for callers that only need a yes or no. All of them return a boolean and work on the current answerValue, so they reflect a later setAnswerValue without any extra step.

An alternative is to declare the limits as numeric fields and let Gson convert them. That would alter the types the getters return, and a single malformed limit could make the whole form fail to parse. Another is to reject a bad answer inside setAnswerValue. That would change what existing callers get from a setter that accepts everything, and a half-typed answer has to be storable anyway. Reading the strings on demand avoids both problems and leaves the stored values untouched.

Storing the parsed numbers in extra fields does not appeal to me either. Gson works on fields, so each additional one would need to be kept out of the JSON, and parsing a short string when a check is requested is cheap. The only new static state is a compiled Pattern for the two-number form, and Gson leaves static fields out by default.

The meaning of each limit has to be fixed somewhere, and the names are my guide. I read size as the greatest number of characters, charSizeRange as the fewest and the most characters, range as the lowest and highest value, and decimal as the most digits after the point. The exact notation the server uses for the two ranges still has to be checked against real forms. I accept two numbers with a dash, comma or colon between them, and I treat everything else as no limit, so a wrong guess about notation lets an answer through and never locks a user out. The comment over size becomes false with this, so it has to state these meanings instead.

The dash deserves care because it is both a separator and a sign. With an optional minus in front of each number, "1-10" reads as 1 and 10, "-5-5" as -5 and 5, and "-5--1" as -5 and -1. Splitting on the dash would break the last two, which is why I prefer a pattern that must match the entire text. Something like "1,000-5,000" does not match and therefore sets no limit. If the first number is greater than the second, the pair makes no sense as bounds and is ignored too.

Take a field with range "1-10", decimal "2" and the answer "12.345". Today getRange returns "1-10", getDecimal returns "2", and the object has nothing to say about the answer. With the checks in place the answer has a scale of 3, which is over 2, so the decimal check is false; 12.345 is above 10, so the range check is false; and the combined result is false. Changing the answer to "9.75" makes all of them true, given no size or charSizeRange.

Take another with size "0", charSizeRange "3-8" and the answer "ab". A greatest length of zero would refuse every non-empty answer, which is far more likely to mean that no size was configured, so I ignore a size of zero or less. The character range still applies, and 2 is below 3, so the length check is false. With "abc" it is true, because both bounds are inclusive. An upper bound of zero in charSizeRange gets the same treatment as a zero size. For decimal, zero is different: it sensibly means whole numbers only, so there I only discard negative limits.

An answer that is null or empty passes every check. Whether a field must be answered is the business of mandatory, and I do not know which values the server sends there, so I leave that decision where it is now. I deliberately do not trim before deciding this: an answer of spaces counts as an answer, has a length, and fails a numeric range.

Text that is not a number needs a different result in two of the checks. Against a readable range, "abc" must be false, since it cannot lie between 1 and 10. Against a decimal limit it passes, since there are no decimals to count and a text field might well arrive with a decimal of "0". The remaining oddity is a text field with that setting and an answer such as "3.5", which would be refused; I accept it, because the field says no decimals and the answer has one.

I use BigDecimal throughout in place of double. It makes the comparisons exact at the bounds, and its scale gives the number of decimals as typed, so "2.50" has two and "2" has none. It also lets size be compared without worrying about integer overflow. A single helper catches NumberFormatException and returns null, so each check treats a missing limit and an unreadable one alike.

One side effect needs a look. The class is Serializable, and its public methods count towards the default serialVersionUID when none is declared. Instances written by Java serialization with the earlier class would then not read back. Fields are probably only passed between screens in one running version, where that does not matter, but it should be checked whether any are kept on disk across an app update. The JSON itself is unaffected, as the annotated fields and their keys do not change.

Tests should pin the bounds themselves: lengths and values exactly at each end pass and one step beyond fails. They should cover negative ranges in the three notations above, an inverted pair, a null limit, an unreadable one and a zero size, all of which except the negative ranges must let the answer through. They should also show that null and empty answers pass, that "abc" fails a range yet passes a decimal limit, that "2.50" fails a limit of one, and that the combined check is false when any single one is.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Form field.
@@ -13,6 +16,13 @@
 public class FormField implements Serializable {
 
     /**
+     * Two numbers with a dash, comma or colon between them, such as 1-10 or -5:5. Either number
+     * may be negative or have decimals.
+     */
+    private static final Pattern BOUNDS =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-,:]\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+
+    /**
      * Settable as well as parsed, so a message set later replaces the one from the JSON.
      */
     @SerializedName("errorMessage")
@@ -39,8 +49,11 @@
     @SerializedName("fldName")
     private String name;
     /**
-     * size, range, charSizeRange and decimal are kept as the raw JSON strings; nothing here parses
-     * or checks them.
+     * size, range, charSizeRange and decimal are kept as the raw JSON strings and their getters
+     * return them unchanged. The isAnswer checks below read them as numbers each time they are
+     * called: size is the most characters, charSizeRange the fewest and the most characters, range
+     * the lowest and the highest value, and decimal the most digits after the decimal point. Text
+     * that cannot be read that way sets no limit.
      */
     @SerializedName("fldSize")
     private String size;
@@ -130,6 +143,21 @@
     }
 
     /**
+     * Is the number of decimals in the answer allowed. Decimals count as typed, so 2.50 has two.
+     * An answer that is not a number has no decimals to count and passes.
+     *
+     * @return false if the answer has more decimals than the field allows
+     */
+    public boolean isAnswerDecimalAllowed() {
+        BigDecimal limit = toNumber(decimal);
+        BigDecimal answer = toNumber(answerValue);
+        if (limit == null || limit.signum() < 0 || answer == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(answer.scale()).compareTo(limit) <= 0;
+    }
+
+    /**
      * Gets seq.
      *
      * @return the seq
@@ -193,6 +221,25 @@
     }
 
     /**
+     * Is the length of the answer allowed by both size and charSizeRange. An upper limit of zero
+     * or less would refuse every answer, so it is taken as no limit.
+     *
+     * @return false if the answer is too short or too long
+     */
+    public boolean isAnswerLengthAllowed() {
+        if (!isAnswered()) {
+            return true;
+        }
+        BigDecimal length = BigDecimal.valueOf(answerValue.length());
+        BigDecimal limit = toNumber(size);
+        if (limit != null && limit.signum() > 0 && length.compareTo(limit) > 0) {
+            return false;
+        }
+        BigDecimal[] bounds = toBounds(charSizeRange);
+        return bounds == null || bounds[1].signum() <= 0 || isWithin(length, bounds);
+    }
+
+    /**
      * Gets range.
      *
      * @return the range
@@ -202,6 +249,21 @@
     }
 
     /**
+     * Is the value of the answer inside the range, both ends included. An answer that is not a
+     * number is outside every range.
+     *
+     * @return false if the field has a range and the answer is not in it
+     */
+    public boolean isAnswerRangeAllowed() {
+        BigDecimal[] bounds = toBounds(range);
+        if (bounds == null || !isAnswered()) {
+            return true;
+        }
+        BigDecimal answer = toNumber(answerValue);
+        return answer != null && isWithin(answer, bounds);
+    }
+
+    /**
      * Gets default value.
      *
      * @return the default value
@@ -292,6 +354,54 @@
     }
 
     /**
+     * Is the answer within all limits of this field. An empty answer passes; mandatory is not
+     * looked at here.
+     *
+     * @return false if the length, the value or the number of decimals is not allowed
+     */
+    public boolean isAnswerWithinLimits() {
+        return isAnswerLengthAllowed() && isAnswerRangeAllowed() && isAnswerDecimalAllowed();
+    }
+
+    private boolean isAnswered() {
+        return answerValue != null && answerValue.length() > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest and the highest number, or null when the text does not give such a pair.
+     */
+    private static BigDecimal[] toBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BOUNDS.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal lowest = new BigDecimal(matcher.group(1));
+        BigDecimal highest = new BigDecimal(matcher.group(2));
+        return lowest.compareTo(highest) > 0 ? null : new BigDecimal[]{lowest, highest};
+    }
+
+    private static boolean isWithin(BigDecimal number, BigDecimal[] bounds) {
+        return number.compareTo(bounds[0]) >= 0 && number.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
      * Is attachment added boolean.
      *
      * @return the boolean
